The row binding for presents spreads the action button's state across several places. Every branch separately sets a label, sets or clears the click handler and flips an `enabled` flag, and the colors are only applied at the very end from that flag. The entry and receive branches also repeat the same deadline-line block with a different format string. This makes it easy for a new branch to give a button a handler but the muted colors, or the reverse. Each state should be stated once, with colors that always follow whether the button responds. What users see must not change.

Today `getView` binds the action button in three steps that are far apart. Each branch sets the label, either clears the click listener or installs a new one, and sometimes sets `enabled = false`. Only after the entry and receive branches finish does the block that begins "enabled only changes colors" pick yellow or muted colors from `enabled`. The local `text` string and the `enabled` flag exist only to carry state from the branches to those two later calls, `h.button.setText(text)` in the receive branch and the color block.

The weakness is that the handler and the `enabled` flag are kept in step by hand. In each visible-button branch they match: an installed listener goes with `enabled` left at true, and a null listener goes with `enabled = false`. Nothing enforces this, though. A branch that forgets one of the two ends up with a clickable muted button or a yellow button that does nothing. The comment above the color block admits the split: `enabled` only changes colors, and the listener decides behaviour. Since the colors are meant to follow the listener, they can be derived from it.

I plan a private `bindButton(Button, int, View.OnClickListener)` that sets the label from a string resource, sets the listener (null included), and applies the active colors exactly when the listener is non-null. Each visible-button state then becomes a single call. In the receive branch that is received, expired, or the live receive handler. In the entry branch it is the expired or live entry handler with the label chosen from `received || enteredIds.contains(incentive.getId())`. The `text` and `enabled` locals go away, and so do the trailing `setText(text)` and the color block.

The one branch that does not fit is the entry without an apply-form URI. There the button is hidden, sub1 shows `present_notice_later`, and `enabled = false` only gives the hidden button the muted colors. Its label and listener are left untouched. I keep that exactly. The color choice moves into a separate `applyButtonColors(Button, boolean)`, which `bindButton` also uses, and this branch calls it with false. I considered routing this branch through `bindButton` with a null listener. That would also clear the listener and overwrite the label, which is a change I do not want to make under a refactor, even on a hidden view.

The second duplication is the deadline line. Both branches check `!TextUtils.isEmpty(expireDate)`, make sub1 visible and set text from a format resource, either `present_attend_limit` or `present_receive_limit`. A `showDeadline(TextView, int, String)` does this once. The format call keeps the same `getString(formatRes, expireDate)` shape, so the produced text is identical. When `expireDate` is null or empty nothing happens, and sub1 stays as the earlier `h.sub1.setVisibility(View.GONE)` left it.

Take a type 1 incentive whose winner has `receivedOn` of 0, is not expired, and has a non-empty `expireDate`. Today the code installs a listener that calls `onReceiveClick`, sets `text` to `present_btn_receive`, leaves `enabled` true, sets the label, shows the receive-limit line and finally paints `yellow_btn_bg` with `real_black` text. With the helpers, `bindButton` sets the same label and listener, sees a non-null listener and paints the same colors. `showDeadline` then shows the same receive-limit line.

Now take an entry incentive with an apply-form URI, an expired winner and an id in `enteredIds`. Today the label is `present_btn_entered`, the listener is cleared, `enabled` becomes false and the colors are `trans` with `warm_grey_four`, and the attend-limit line shows if there is a date. With the helpers it becomes `bindButton(h.button, R.string.present_btn_entered, null)`, which gives the same label, a cleared listener and the muted colors, followed by the same attend-limit line. The received-before-expired order in the receive branch stays as it is, so a present that is both still shows `present_btn_received`.

Some details stay put. Calls now happen in a slightly different order: the colors are applied right after the listener rather than after the deadline line. They touch only the button, and the deadline touches only sub1, so the result is the same. The no-incentive path still just hides the button and does not touch its colors. The anonymous listeners keep their bodies, including the `listener != null` check. I keep the explanation about recycled buttons, moved onto `bindButton`: the listener is always replaced, so a recycled row cannot keep the previous row's handler. I also rewrite the comment on the notice-later branch so it no longer mentions setting `enabled`.

Nothing public changes. The `listener` field, `enteredIds`, `getCount` and the interface stay as they are. `PresentFragment` sets `adapter.listener`, adds to `adapter.enteredIds` and reads `getCount()`, and all of that keeps working unchanged.

A test should bind rows for each state and check the label, whether `performClick` reaches `onReceiveClick` or `onEntryClick`, and the colors. The states are: receive live, receive received, receive expired, received and expired together, entry live, entry expired, entry with a recorded id, and entry without an apply-form URI. Another test should rebind a recycled view from a live row to an expired one and confirm that the click no longer reaches the listener. A last check should confirm that sub1 stays hidden when `expireDate` is empty.

@@ -141,35 +141,28 @@
 					: null;
 			final boolean expired = winner != null && winner.isReceivingExpired();
 
-			boolean enabled = true;
-			String text;
-
 			if (entry) { // エントリ
 				// An entry without an apply-form URI hides its button and shows the notice-later
-				// text instead. Setting enabled to false then only picks the muted colors for the
-				// hidden button.
+				// text instead. The hidden button only gets the muted colors; its label and
+				// handler are left as they are.
 				if (TextUtils.isEmpty(incentive.getApplyFormUri())) {
 					h.button.setVisibility(View.GONE);
 					h.sub1.setVisibility(View.VISIBLE);
 					h.sub1.setText(R.string.present_notice_later);
-					enabled = false;
+					applyButtonColors(h.button, false);
 				} else {
 					// The entered label is chosen if the winner has already received the present
 					// or the caller recorded this incentive id; otherwise the receive label is
 					// shown.
-					text = getContext().getString(
-							received || enteredIds.contains(incentive.getId())
-									? R.string.present_btn_entered
-									: R.string.present_btn_receive);
-                    h.button.setText(text);
-					// An expired entry keeps its label but loses its handler. The handler is
-					// cleared explicitly because a recycled button may still hold the previous
-					// row's listener.
+					final int textRes = received || enteredIds.contains(incentive.getId())
+							? R.string.present_btn_entered
+							: R.string.present_btn_receive;
+					// An expired entry keeps its label but gets no handler, and with it the muted
+					// colors.
 					if (expired) {
-                        h.button.setOnClickListener(null);
-						enabled = false;
+						bindButton(h.button, textRes, null);
 					} else {
-                        h.button.setOnClickListener(new View.OnClickListener() {
+						bindButton(h.button, textRes, new View.OnClickListener() {
 							@Override
                             public void onClick(View v) {
 								if (listener != null) {
@@ -178,24 +171,17 @@
 							}
 						});
 					}
-					if (!TextUtils.isEmpty(expireDate)) {
-						h.sub1.setVisibility(View.VISIBLE);
-						h.sub1.setText(getContext().getString( R.string.present_attend_limit, expireDate));
-					}
+					showDeadline(h.sub1, R.string.present_attend_limit, expireDate);
 				}
 			} else { // 受取
 				// A received present is checked before an expired one, so a present that is both
 				// shows the received label.
 				if (received) {
-                    h.button.setOnClickListener(null);
-					text = getContext().getString(R.string.present_btn_received);
-					enabled = false;
+					bindButton(h.button, R.string.present_btn_received, null);
 				} else if (expired) {
-                    h.button.setOnClickListener(null);
-					text = getContext().getString(R.string.expired);
-					enabled = false;
+					bindButton(h.button, R.string.expired, null);
 				} else {
-                    h.button.setOnClickListener(new View.OnClickListener() {
+					bindButton(h.button, R.string.present_btn_receive, new View.OnClickListener() {
 						@Override
                         public void onClick(View v) {
 							if (listener != null) {
@@ -203,23 +189,8 @@
 							}
 						}
 					});
-					text = getContext().getString(R.string.present_btn_receive);
 				}
-                h.button.setText(text);
-				if (!TextUtils.isEmpty(expireDate)) {
-					h.sub1.setVisibility(View.VISIBLE);
-                    h.sub1.setText(getContext().getString( R.string.present_receive_limit, expireDate));
-				}
-			}
-
-			// enabled only changes colors; whether the button responds depends on the click
-			// listener set above.
-			if (enabled) {
-				h.button.setBackgroundColor(resources.getColor(R.color.yellow_btn_bg));
-				h.button.setTextColor(resources.getColor(R.color.real_black));
-			} else {
-				h.button.setBackgroundColor(resources.getColor(R.color.trans));
-				h.button.setTextColor(resources.getColor(R.color.warm_grey_four));
+				showDeadline(h.sub1, R.string.present_receive_limit, expireDate);
 			}
 		} else {
 			// Without an incentive the button is hidden, and the deadline line stays hidden as
@@ -230,6 +201,41 @@
 	}
 
 	/**
+	 * Sets the button's label and click handler, and picks its colors from the handler: a button
+	 * with a handler gets the active colors, one without gets the muted colors. The handler is
+	 * always replaced, so a recycled button drops the previous row's listener.
+	 */
+	private void bindButton(Button button, int textRes, View.OnClickListener onClick) {
+		button.setText(getContext().getString(textRes));
+		button.setOnClickListener(onClick);
+		applyButtonColors(button, onClick != null);
+	}
+
+	/**
+	 * Only changes colors; whether the button responds depends on its click listener.
+	 */
+	private void applyButtonColors(Button button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundColor(resources.getColor(R.color.yellow_btn_bg));
+			button.setTextColor(resources.getColor(R.color.real_black));
+		} else {
+			button.setBackgroundColor(resources.getColor(R.color.trans));
+			button.setTextColor(resources.getColor(R.color.warm_grey_four));
+		}
+	}
+
+	/**
+	 * Shows the deadline line in the given format when a date is available, and leaves the line
+	 * as it is otherwise.
+	 */
+	private void showDeadline(TextView sub1, int formatRes, String expireDate) {
+		if (!TextUtils.isEmpty(expireDate)) {
+			sub1.setVisibility(View.VISIBLE);
+			sub1.setText(getContext().getString(formatRes, expireDate));
+		}
+	}
+
+	/**
 	 * Looks up the row's views once so that rebinding a recycled row skips findViewById.
 	 */
 	static class Holder {
